Tapping a habit template in the library commits at once: the editor opens and the library screen closes behind it, so a mis-tap in the grid cannot be undone with Back. The user has to find the way into the library again and start over.

Please ask before leaving. After a tap, show the template's name and let the user confirm or cancel. Confirming should do exactly what a tap does today; cancelling should leave the user in the library. Repeated taps must not stack up questions, and no question may outlive the tab's view.

Today the whole journey from template to editor sits inside onItemClick. It takes the item from the parent, ignores a null one, and for anything else builds a HabitEditBean, hands it to HabitEditAty.startActivity and then calls getActivity().finish(). No step lies between the finger landing on a cell and the library going away.

The finish call is what turns a slip into a cost. The comment beside it says so plainly: Back from the editor does not return to this library. That is a sensible rule once somebody has chosen a template, because the library has done its work. It is a harsh rule for somebody who touched the neighbouring cell while reaching for another one or while starting to scroll.

One way out is to drop finish and let Back lead to the grid again. I decide against it. It would change the path for every user who picked the right template, and leaving the editor would then land them on a screen they had finished with. Whatever opens the library probably also expects it to be gone by then. The rule about Back can stay; what is missing is a moment to reconsider before it takes effect.

So I put a question between the tap and the departure. The tap handler keeps its cast and its null check and passes the bean to confirmTemplate, which shows a platform AlertDialog. The work that used to follow the tap moves as it stands into openEditor, and only the positive button calls that. Splitting it this way keeps the handler small and leaves a single place that fills the HabitEditBean, with the same five setters in the same order.

The dialog has to say which template is meant, otherwise it cannot catch the wrong cell. The bean already carries a name, the same one that is copied into the habit, so I use it as the title. The message says that choosing the template leaves the library and asks whether to go on. I keep that sentence as a constant in this class, in Chinese like the class comment, because a string resource would mean touching another file. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates.

Take a template with rid 12 and the name 早起. Under the present code a tap sets libid to 12 and the name to 早起, adds the type, icon and origin, starts the editor with false as its second argument, and finishes the activity. Under the new code the same tap only opens a dialog titled 早起. If the user cancels, no HabitEditBean is ever created and the grid is still there. If the user confirms, the editor receives libid 12, the name 早起, the same type, icon and origin, and the same false, and the activity finishes as before.

A position whose item is null behaves as it does now. The check in the handler still stands in front of everything, so neither a dialog nor an editor appears. A template that has no name is a slightly different matter: the dialog then simply has no useful title, but the message and both buttons still work, and confirming passes the empty name on just as a tap does today. I see no reason to invent a placeholder for it.

Two quick taps need some care. The grid can deliver a second click before the first dialog has taken over the window, and without a guard that would leave two dialogs on top of each other. I therefore keep the dialog in a field and return early from confirmTemplate while it is showing. The first tap wins, which matches the name the user is looking at. Once the dialog has been dismissed, isShowing is false and the next tap opens a fresh one for its own template, so cancelling and choosing again works without any resetting.

The other lifetime question is the fragment's view. A dialog belongs to the activity's window, and if the activity is torn down while it is open, for instance by a rotation, Android complains about a leaked window. I dismiss it in onDestroyView and clear the field there, before calling the superclass. I do not try to bring the question back after a recreation: nothing has been chosen yet, the user can tap again, and remembering a position across a reloaded list could end up naming another template. The one thing to check is that BaseFragment leaves onDestroyView open to overriding, which it probably does.

The origin still deserves its comment. It comes from the fragment arguments and not from the template, and it is read when openEditor runs, a little later than before. Nothing in the dialog touches it, so the value handed over is the one the tab was built with. HabitLibraryAty creates three of these tabs through newInstance, for behaviour, body and thinking, and that method keeps its signature, so all three get the question without any change on their side.

The comments need to follow. The header says that a tap copies the fields, opens HabitEditAty and finishes the host, which would now be wrong, so it has to describe the confirmation and attach the rest to the positive answer. The note about Back moves along with the finish call, where it remains true. The reply handling, including the switch to the no-data text, is not part of this and stays as it is.

A test should pin down four things. A tap alone starts no activity and does not finish the host. Confirming starts the editor with the template's rid, type, name and icon plus the tab's origin, and then finishes. Cancelling, or pressing Back on the dialog, leaves the host running and lets a later tap ask about another template. And destroying the view with the question open leaves no dialog showing. A further case with two clicks in a row should find a single dialog, titled with the first template's name.

@@ -2,11 +2,14 @@
  * Shows one category of habit templates in a grid and turns a tapped template into a new habit to
  * edit. initView reads the origin and type from the arguments, installs the adapter and click
  * handler, then asks the presenter for that type. queryHabitLibrarySuccess takes the reply and
- * switches between the grid and the no-data text. A tap copies the template's fields plus the
- * origin into a HabitEditBean, opens HabitEditAty and finishes the host activity.
+ * switches between the grid and the no-data text. A tap asks the user to confirm the template by
+ * name. Confirming copies the template's fields plus the origin into a HabitEditBean, opens
+ * HabitEditAty and finishes the host activity; cancelling stays in the library.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,11 @@
  */
 public class HabitLibraryTabFragment extends BaseFragment<HabitLibraryContract.Presenter> implements HabitLibraryContract.View {
 
+    /**
+     * Shown under the template's name before the library is left.
+     */
+    private static final String CONFIRM_MESSAGE = "使用该习惯模板后将离开习惯仓库，是否继续？";
+
     @BindView(R.id.gridview_habitLibrary)
     ScrolGridView gridview_habitLibrary;
     @BindView(R.id.tv_no_data)
@@ -50,6 +58,11 @@
     private HabitLibraryAdapter adapter;
 
     private List<HabitLibraryBean> datas = new ArrayList<>();
+
+    /**
+     * The last confirmation opened by a tap; null until the first tap and after the view is gone.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Packs from and type into the arguments under the keys initView reads, so initView expects
@@ -87,23 +100,50 @@
                 // ignored.
                 HabitLibraryBean bean = (HabitLibraryBean)parent.getItemAtPosition(position);
                 if (bean != null) {
-                    HabitEditBean beans = new HabitEditBean();
-                    beans.setLibid(bean.getRid());
-                    beans.setType(bean.getType());
-                    beans.setName(bean.getName());
-                    beans.setIcon(bean.getIcon());
-                    // from comes from the fragment arguments, not from the tapped template.
-                    beans.setFrom(from);
-                    HabitEditAty.startActivity(getActivity(), false, beans);
-                    // Finishing the host activity means Back from the editor does not return to
-                    // this library.
-                    getActivity().finish();
+                    confirmTemplate(bean);
                 }
             }
         });
         // The request is sent only after the adapter exists, because the reply is handed to
         // adapter.setData.
         mPresenter.queryHabitLibrary(type);
+    }
+
+    /**
+     * Asks before the template is used, because using it closes the library. A tap that arrives
+     * while the question is still open is ignored.
+     */
+    private void confirmTemplate(final HabitLibraryBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getName())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the confirmed template into a new habit and leaves the library for the editor.
+     */
+    private void openEditor(HabitLibraryBean bean) {
+        HabitEditBean beans = new HabitEditBean();
+        beans.setLibid(bean.getRid());
+        beans.setType(bean.getType());
+        beans.setName(bean.getName());
+        beans.setIcon(bean.getIcon());
+        // from comes from the fragment arguments, not from the confirmed template.
+        beans.setFrom(from);
+        HabitEditAty.startActivity(getActivity(), false, beans);
+        // Finishing the host activity means Back from the editor does not return to this library.
+        getActivity().finish();
     }
 
     @Override
@@ -118,4 +158,14 @@
             gridview_habitLibrary.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
